When the transfer history has nothing to show, the screen is just a blank area. A user with no records, a user whose first page was turned down and a user whose request failed all see the same emptiness, and after a failure the only way to try again is to know about pulling down.

While the list is empty, it should say whether it is still loading, has no records, or could not be loaded. In the last case, tapping the message should load the history again from the first page. Lists that already hold records should look and behave as before.

The screen has several ways to end up with an empty list, and none of them leaves anything in the list area. A successful reply hands its records to the adapter, so an empty page appends nothing. The else branch beneath it turns load-more off, ends it and stops the spinner. The error callback steps the counter back, stops the spinner and calls loadMoreFail. None of these paths puts any words where the records would be.

Pull-to-refresh makes this easier to hit. The handler calls setNewData(null) before the request goes out, so a user who had records on screen loses them at once, and if the request then fails the area stays blank. The load-more footer is no help, because the library's adapter gives no load-more row to a list without data. loadMoreFail is useful under existing records, but it offers nothing to tap when page one is the page that failed.

The cause is that the outcome of the first page is known in the callbacks and never reaches the list area. I need one piece of text that lives there, and each first-page outcome has to set it. Three states cover this: loading, no records and failed. Only the last needs an action, since tapping while a request is running would only start a second one, and the no-records case can still be refreshed by pulling.

BaseQuickAdapter already has a slot for this in setEmptyView, and it shows that view only while the adapter holds no data. That is why I prefer it to a separate view whose visibility I would toggle by hand: the adapter decides when the text appears, and I only decide what it says. A separate view would also need a change to the screen's layout resource, whereas a TextView built in code keeps everything in the activity. The colour scheme of the refresh spinner is already set in code here, so this suits the way the screen is put together.

The retry should do exactly what a pull does, so the body of onRefresh moves into a method of its own and both paths call it. It sets the counter to 1, clears the adapter, pauses load-more and requests the page, in the same order as now, after first switching the text to loading. Calling initList directly from the tap would be shorter but wrong: after a failed first page the counter has been stepped back, and it has to return to 1 before anything is requested.

One difference between the two paths is the spinner. A pull shows it by itself, but a tap does not, so the click handler calls setRefreshing(true) first. Doing that from code does not fire the refresh listener, so it does not lead to a second request. The callbacks already stop the spinner, so the tap needs no cleanup of its own.

Take a first page that fails on a fresh screen. Today page is 1 and the counter is 1, so the counter becomes 0, loadMoreFail has no row to update, and the list area is blank. With the new lines the counter still becomes 0, but the text reads 加载失败，点击重试 and accepts a tap. The tap puts the counter back to 1, shows 加载中… and requests page 1. If that reply brings records, the adapter drops the text and shows them.

Now take a first page that succeeds with an empty list. Today addData receives no items, the spinner stops, and the user cannot tell this from a broken screen. With the new lines the same calls run in the same order and the text becomes 暂无记录, with tapping switched off. If the first page does contain records, the text is set to the same words, but nobody sees them because the adapter is no longer empty. I therefore do not need to inspect the size of the list before setting the state.

The page number matters in both callbacks. A load-more request for page 2 can still be running when the user pulls to refresh, and its failure could arrive while the list is cleared and page 1 is on its way. If every failure set the text, the user would be told that loading failed during a refresh that may well succeed. Each callback therefore touches the text only when page is 1. A failed page 2 under existing records goes on using loadMoreFail alone.

The else branch needs a choice of wording. I treat such a reply as a failure rather than as an empty history, because it brought no list that would justify saying there are no records. Offering a retry costs little if the refusal was temporary. Whether the server also answers this way for users without any records still has to be checked; if it does, those users would see the failure text instead of the no-records one.

Order matters a little when the text is built. Setting a click listener makes a view clickable, so the listener has to be attached before the first state is applied; otherwise the loading text would accept taps. The placeholder is created straight after the adapter, and so before the first request that could change it. How callers open the screen does not change: TiXianActivity still starts it with the same intent.

A test should drive the first page through its outcomes and check both the words and whether the text is clickable: loading at the start, no records after an empty success, failed after an error and after a refused reply. It should tap the failed text and confirm that exactly one request for page 1 goes out with the spinner showing. It should also fail page 2 while a refreshed list is still empty and confirm that the text keeps saying it is loading. Last, a list with records should show no placeholder at all.

@@ -13,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
     @BindView(R.id.swipeLayout)   SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv)   RecyclerView mRecyclerView;
     TiXianAdapter mAdapter;
+    // What mPlaceholder can say about the first page.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_RECORDS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Text in the list area; the adapter shows it only while it holds no records.
+     */
+    private TextView mPlaceholder;
     String userId;
     /**
      * Page most recently requested; it is raised before a load-more request and stepped back when
@@ -86,6 +98,10 @@
                             // clears only the adapter.
                             listBeans.addAll(giftsRecordBean.getData().getList());
                             mAdapter.addData(giftsRecordBean.getData().getList());
+                            // Stays hidden when the page brought records.
+                            if (page == 1) {
+                                showPlaceholder(STATE_NO_RECORDS);
+                            }
                             mAdapter.loadMoreComplete();
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -98,6 +114,9 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }else {
+                            if (page == 1) {
+                                showPlaceholder(STATE_FAILED);
+                            }
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.loadMoreEnd();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -115,16 +134,66 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreFail();
+                        // A late failure of a further page must not speak for a running refresh.
+                        if (page == 1) {
+                            showPlaceholder(STATE_FAILED);
+                        }
                     }
 
                 });
 
 
 
+    }
+
+    /**
+     * Builds the text for an empty list; tapping it after a failure loads the history again.
+     */
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextColor(Color.rgb(153, 153, 153));
+        mPlaceholder.setTextSize(14);
+        // Setting the listener makes the view clickable, so the state is applied afterwards.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+        showPlaceholder(STATE_LOADING);
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private void showPlaceholder(int state) {
+        if (state == STATE_FAILED) {
+            mPlaceholder.setText("加载失败，点击重试");
+        } else if (state == STATE_NO_RECORDS) {
+            mPlaceholder.setText("暂无记录");
+        } else {
+            mPlaceholder.setText("加载中…");
+        }
+        mPlaceholder.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Resets to page one, empties the adapter and pauses load-more so a scroll-triggered request
+     * cannot run alongside the refresh.
+     */
+    private void reloadFromFirstPage() {
+        showPlaceholder(STATE_LOADING);
+        mNextRequestPage = 1;
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(false);
+        initList(mNextRequestPage);
     }
 
     private void initViews() {
         mAdapter = new TiXianAdapter(this);
+        initPlaceholder();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -133,12 +202,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page one, empties the adapter and pauses load-more so a
-                // scroll-triggered request cannot run alongside the refresh.
-                mNextRequestPage = 1;
-                mAdapter.setNewData(null);
-                mAdapter.setEnableLoadMore(false);
-                initList(mNextRequestPage);
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
